The tests for the player's own missions only ever parse lists that hold a single item. Whether a mission counts as the player's own, and whether a transport is a gold transfer, is meant to follow from the list it arrived in. A parser that marks only the first item of each list would pass today. Extend the tests so that every item of a longer list is checked for its flag and keeps its own values, and cover a reply that brings all four lists together. Keep the existing checks as they are.

The header comment says what makes these tests more than a check of field names: isOwnMission and isGoldTransfer are derived, and they depend on the list an item arrived in. A value that is read straight from the reply is handled by Gson for every element alike. A derived value needs extra work in the entity, probably a loop over the list or a setting passed on when the items are built. That extra work is where a mistake can hide, so it deserves the stricter test.

The present replies give that work very little to do. The army list holds one mission with id 1, the incoming list one attack with id 2, the transport list one item with id 3 and the gold list one item with id 4. The attack and the transport are both read at index 0, and no second item exists that could come out wrong. The tests prove that a flag reaches the first item and say nothing about the rest.

Take the incoming attacks as an example. With the single attack, id 2, the check on isOwnMission expects false and is satisfied by an entity that treats only index 0 correctly. If a second attack with id 7 follows in the same list, an entity that leaves it marked as the player's own has to fail. The new data contains exactly that second attack, and the new check visits index 1 as well, expecting false there too.

The gold transfers show the same gap from the other side. Today the list carries one transfer of 70 gold, so an entity that marks only that one passes. With a second transfer of 15 gold, isGoldTransfer must be true for both. An unmarked second transfer would then be reported as item 1 of the list, which points straight at the loop or index that went wrong. That message is worth having, because a bare failed assertTrue inside a loop would not say which item was at fault.

I want the per-item check in one place, since it is needed for four lists in two different tests. Two small helpers next to parse do that: one for isOwnMission over IMissionPersonalItem arrays, one for isGoldTransfer over ITransportMissionItem arrays. A single helper would need a common type for both, and I do not want to rely on how those two interfaces relate. Two short loops are plainer than a generic one with a callback.

Each helper also takes the number of items it expects. Without that, a loop over an empty array would pass without checking anything, and a parser that drops the second item would go unnoticed. Comparing the length first closes both holes. It also means the index in the failure message always refers to a list whose size is already confirmed, so the message can be taken at face value.

Another way would be to write out index 1 by hand wherever it matters, in the way the present checks use index 0. I do that for plain values, where each item has different numbers. For the flags it would repeat the same assertion per item and per list, and the three attacks in the combined reply would make it longer still. The helper states the actual rule, which is that every item of a list shares the flag, and the hand-written lines state what differs between items.

The second items need values of their own, because otherwise a parser that repeats the first item would pass. The second army mission has id 6, an end price of 4 and a return price of 11, against 3 and 9 for the first. The second transport carries 40 wood instead of 100, and the second transfer 15 gold instead of 70. The second attack sends detailsAvailable as false, where the first sends true, so that member is now tested in both directions within one list.

The combined reply covers something that longer lists alone do not. Each of the two tests sends only two of the four mission lists, so neither can show a flag leaking from one pair to the other. The new case sends gold transfers, attacks, transports and army missions together, in that order, which differs from the order in the other tests. The lists have one, three, two and two items, so a mix-up between the gold or attack list and any other also shows up in the length check.

There are limits to what I should pin down. The gold transfers send isOwnMission themselves, always as true here, and I keep it that way. Whether a transfer from another player arrives with false, and what the entity makes of it, still has to be checked against the entity before a test fixes it. For the same reason I make no claim about isOwnMission on plain transports: nothing in these checks says what it should be.

The existing assertions stay word for word, and the first item of each list keeps all its values, so everything asserted about it today is still asserted. Only the literals grow, which means the closing bracket of each list moves behind the second object. The JSON has to stay balanced there, since a misplaced bracket would surface as a parse failure rather than a failed expectation. No new import is needed, because assertEquals and both interfaces are already in use here.

The header comment should mention the new rule as well. It already explains that the flags depend on the list, and one more sentence can say why these lists carry several items. Without it, someone may later trim the data back to one item per list for brevity and lose the point of it. If an entity does turn out to mark only the first item, these tests will fail, and then the entity is what needs mending, not the expectation.

@@ -3,7 +3,9 @@
  * the player's own missions split into army, incoming, transport and gold-transfer lists, and an
  * ally's missions. Each test wraps a data object with the shared parse helper and asserts what the
  * entity getters return. That includes values the entities derive rather than read, such as
- * isOwnMission and isGoldTransfer, which depend on the list an item arrived in.
+ * isOwnMission and isGoldTransfer, which depend on the list an item arrived in. The lists of the
+ * player's own missions therefore carry several items: the flag must reach each of them, not only
+ * the first.
  */
 package org.pelrirel.android.v6.gson.missions;
 
@@ -38,6 +40,28 @@
 		return GsonFactory.getGson().fromJson("{\"apiVersion\":\"1\",\"data\":" + data + "}", type);
 	}
 
+	/**
+	 * Checks that a list holds exactly count items and that every one of them has the expected
+	 * isOwnMission.
+	 */
+	private static void assertOwnMission(boolean expected, int count, IMissionPersonalItem[] items) {
+		assertEquals(count, items.length);
+		for (int i = 0; i < items.length; i++) {
+			assertEquals("isOwnMission of item " + i, expected, items[i].getIsOwnMission());
+		}
+	}
+
+	/**
+	 * Checks that a list holds exactly count items and that every one of them has the expected
+	 * isGoldTransfer.
+	 */
+	private static void assertGoldTransfer(boolean expected, int count, ITransportMissionItem[] items) {
+		assertEquals(count, items.length);
+		for (int i = 0; i < items.length; i++) {
+			assertEquals("isGoldTransfer of item " + i, expected, items[i].isGoldTransfer());
+		}
+	}
+
 	@Test
 	public void readsThePersonalAndAllianceMissionsOfTheMenu() {
 		MissionsEntity entity = parse("{\"missions\":{\"incommingAttacks\":2,\"personal\":[{\"id\":4,\"type\":7,"
@@ -57,8 +81,10 @@
 	@Test
 	public void anArmyMissionReturnsForItsReturnPrice() {
 		MissionsPersonalEntity entity = parse("{\"availableDiamonds\":20,\"isUnderAttack\":true,\"armyMissions\":[{\"id\":1,"
-				+ "\"canFastEnd\":false,\"diamondPrice\":3,\"canFastReturn\":true,\"diamondPriceReturn\":9,\"direction\":1}],"
-				+ "\"attacksUponMe\":[{\"id\":2,\"type\":7,\"detailsAvailable\":true}]}", MissionsPersonalEntity.class);
+				+ "\"canFastEnd\":false,\"diamondPrice\":3,\"canFastReturn\":true,\"diamondPriceReturn\":9,\"direction\":1},"
+				+ "{\"id\":6,\"canFastEnd\":false,\"diamondPrice\":4,\"canFastReturn\":true,\"diamondPriceReturn\":11,\"direction\":1}],"
+				+ "\"attacksUponMe\":[{\"id\":2,\"type\":7,\"detailsAvailable\":true},"
+				+ "{\"id\":7,\"type\":7,\"detailsAvailable\":false}]}", MissionsPersonalEntity.class);
 
 		assertEquals(20, entity.getAvailableDiamonds());
 		assertTrue(entity.getIsUnderAttack());
@@ -74,12 +100,22 @@
 		IMissionPersonalItem attack = entity.getAttacksUponMe()[0];
 		assertFalse(attack.getIsOwnMission());
 		assertTrue(attack.getDetailsAvailable());
+		// The second item of each list keeps its own values but shares the flag of its list.
+		IMissionPersonalItem secondArmy = entity.getArmyMissions()[1];
+		assertEquals(6, secondArmy.getId());
+		assertEquals(11, secondArmy.getDiamondsReturn());
+		assertEquals(4, secondArmy.getDiamondPrice());
+		assertFalse(entity.getAttacksUponMe()[1].getDetailsAvailable());
+		assertOwnMission(true, 2, entity.getArmyMissions());
+		assertOwnMission(false, 2, entity.getAttacksUponMe());
 	}
 
 	@Test
 	public void aTransportCarriesResourcesAndAGoldTransferCarriesGold() {
-		MissionsPersonalEntity entity = parse("{\"transportMissions\":[{\"id\":3,\"resources\":{\"wood\":100,\"stone\":5}}],"
-				+ "\"goldTransferMissions\":[{\"id\":4,\"gold\":70,\"isOwnMission\":true}]}", MissionsPersonalEntity.class);
+		MissionsPersonalEntity entity = parse("{\"transportMissions\":[{\"id\":3,\"resources\":{\"wood\":100,\"stone\":5}},"
+				+ "{\"id\":8,\"resources\":{\"wood\":40,\"stone\":60}}],"
+				+ "\"goldTransferMissions\":[{\"id\":4,\"gold\":70,\"isOwnMission\":true},"
+				+ "{\"id\":9,\"gold\":15,\"isOwnMission\":true}]}", MissionsPersonalEntity.class);
 
 		ITransportMissionItem transport = entity.getTransportMissions()[0];
 		// Whether an item is a gold transfer follows from its list: an item from transportMissions
@@ -92,6 +128,28 @@
 		// A gold transfer carries gold rather than resources, so getResources stays null.
 		assertNull(gold.getResources());
 		assertTrue(gold.getIsOwnMission());
+		// The second item of each list keeps its own load but shares the flag of its list.
+		assertEquals(40, entity.getTransportMissions()[1].getResources().getWood());
+		ITransportMissionItem secondGold = entity.getGoldTransferMissions()[1];
+		assertEquals(15, secondGold.getGold());
+		assertNull(secondGold.getResources());
+		assertGoldTransfer(false, 2, entity.getTransportMissions());
+		assertGoldTransfer(true, 2, entity.getGoldTransferMissions());
+	}
+
+	@Test
+	public void eachListKeepsItsFlagsWhenAllArriveTogether() {
+		MissionsPersonalEntity entity = parse("{\"goldTransferMissions\":[{\"id\":1,\"gold\":70,\"isOwnMission\":true}],"
+				+ "\"attacksUponMe\":[{\"id\":2,\"type\":7},{\"id\":3,\"type\":7},{\"id\":4,\"type\":7}],"
+				+ "\"transportMissions\":[{\"id\":5,\"resources\":{\"wood\":100,\"stone\":5}},"
+				+ "{\"id\":6,\"resources\":{\"wood\":40,\"stone\":60}}],"
+				+ "\"armyMissions\":[{\"id\":7,\"direction\":1},{\"id\":8,\"direction\":1}]}", MissionsPersonalEntity.class);
+
+		// No flag may leak from one list into another, whatever order the reply sends them in.
+		assertOwnMission(true, 2, entity.getArmyMissions());
+		assertOwnMission(false, 3, entity.getAttacksUponMe());
+		assertGoldTransfer(false, 2, entity.getTransportMissions());
+		assertGoldTransfer(true, 1, entity.getGoldTransferMissions());
 	}
 
 	@Test
